When the server answers one of our requests with a status we do not accept, the caller gets a RequestException that says neither which status came back nor which URL was asked, so a 404 and a 500 look the same. Refused JSON posts and image loads also leave the response unread, which can keep the connection tied up for later requests, as can an image decode that fails abruptly. Refusals should tell the caller the status and URL, and every response should be let go. Which statuses are accepted, and the types callers catch, must stay the same.

Two faults meet at the same point, the moment a status turns out to be unacceptable. In postJsonRequest a state other than SC_OK leads straight to a bare `new RequestException()`, and the default branch of catchException does the same. The status has been logged just before in the JSON case, but the exception is built with no arguments, so code that catches it has nothing to act on or to print except the type and a stack trace.

The second fault is what happens to the body. postRequest calls consumeContent on the entity before it looks at the status, but postJsonRequest throws without touching the entity, and imageRequest simply skips its if block and returns null. An Apache client normally holds the connection until the entity is read or closed, so a refused response probably stays allocated until something else reclaims it. The program sends its init call, its ad request and its advertiser feedback through these methods, so one refusal can get in the way of the next, unrelated call.

For the details I want the status and URL attached to the RequestException itself while its type stays as it is. A constructor taking a message would be the obvious route, but the only one used here has no arguments, and I don't want to depend on another existing. Throwable's initCause works on any exception, and HttpResponseException from the HTTP library already carries a status code plus a message, so it makes a good cause. A caller can then print the chain or read getStatusCode from it. One thing still has to be checked: the no-argument constructor must not set a cause itself, since initCause would then refuse. That is unlikely for an exception of this sort.

For the connection I follow what postRequest does and consume the entity, but with one difference. consumeContent can throw IOException, and if I let that escape from postJsonRequest, a refused status that gives RequestException today would sometimes give IOException instead. The image path would likewise start throwing where it returns null. So on these two paths a failed read is logged as a warning and the refusal remains the outcome. Calling abort on the request would also free the connection, but reading the body out keeps to the convention already in this class. The helper also accepts a response with no entity, since a refusal may have none.

I leave the order in postRequest alone. It consumes the entity for every status, tolerated ones included, and an IOException from that step reaches the caller today; changing that would alter results nobody asked about. It only needs to pass the URL along, so catchException takes it as an extra parameter. That method is private, so no subclass is affected, and the list of tolerated codes is untouched.

In imageRequest the successful path has a smaller version of the same leak: stream.close() runs only if decodeStream returns. Decoding a large picture can run out of memory, and that error would leave the stream open. Putting the close in a finally block covers it, while a normal decode still closes the stream and returns the same bitmap.

Take a 404 from postJsonRequest for some address. Under the present lines the caller catches a RequestException with no status attached, and the body is left unread. Under the new lines it catches the same type, the entity has been consumed, and getCause() gives an HttpResponseException whose status code is 404 and whose message reads "HTTP status 404 from" followed by the URL. A 335 in postRequest still reaches the break and returns normally, as it does now, and a 404 for an image still yields null.

A test against a small local server should pin down the cause's status and message for both post methods, that 335 still passes through postRequest, and that a second request succeeds straight after a refused JSON post and after a refused image. It is also worth feeding in an entity whose consumeContent throws, to confirm that postJsonRequest still raises RequestException and imageRequest still returns null. The comment above the JSON status check says the throw comes before the body is read, which stops being true, so it has to be reworded.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -59,10 +60,11 @@
 		int state = response.getStatusLine().getStatusCode();
 		Log.i("service", "[== RESPONSE STATE : "+state+" ==]");
 		
-		// Any status other than 200 throws before the body is read, so callers only ever receive
-		// the body of a 200 response.
+		// Any status other than 200 throws once its body has been discarded, so callers only ever
+		// receive the body of a 200 response.
 		if(state != HttpStatus.SC_OK){
-			throw new RequestException();
+			releaseRefused(response);
+			throw refusedException(url, state);
 		}
 		String result = EntityUtils.toString(response.getEntity());
 		
@@ -97,11 +99,11 @@
 			response.getEntity().consumeContent();
 		
 		if(state != HttpStatus.SC_OK)
-			catchException(state);
+			catchException(url, state);
 	}
 	
 	// Some non-OK status codes are tolerated; all others raise a RequestException
-	private void catchException(int state)throws RequestException{
+	private void catchException(String url, int state)throws RequestException{
 		// Statuses 120–129, 320–329 and 331–335 return normally. For example, 325 passes, while
 		// 330, 404 or 500 throw RequestException.
 		switch(state){
@@ -132,7 +134,29 @@
 		case 335:
 			break;
 		default:
-			throw new RequestException();
+			throw refusedException(url, state);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a status that is not accepted. The status and URL travel in its
+	 * cause, an HttpResponseException.
+	 */
+	private RequestException refusedException(String url, int state){
+		RequestException exception = new RequestException();
+		exception.initCause(new HttpResponseException(state, "HTTP status "+state+" from "+url));
+		return exception;
+	}
+	
+	// Discards the body of a refused response to free the connection. A failure to do so is only
+	// logged, so that it does not hide the refusal from the caller.
+	private void releaseRefused(HttpResponse response){
+		if(response.getEntity() == null)
+			return;
+		try{
+			response.getEntity().consumeContent();
+		}catch(IOException e){
+			Log.w("service", "[== RESPONSE NOT CONSUMED : "+e+" ==]");
 		}
 	}
 	
@@ -147,8 +171,13 @@
 		// Returns null for any non-200 status, and also when decodeStream cannot decode the bytes.
 		if(state == HttpStatus.SC_OK){
 			InputStream stream = response.getEntity().getContent();
-			bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
+			try{
+				bitmap = BitmapFactory.decodeStream(stream);
+			}finally{
+				stream.close();
+			}
+		}else{
+			releaseRefused(response);
 		}
 		return bitmap;
 	}
